The current-pitch request is the call a karaoke screen makes on every frame, but the tests only cover two isolated calls and never check that no extra events arrive. A burst of per-frame requests needs coverage: exactly one event per call, in call order.

Today currentPitchValueArrivesWithItsTime makes two calls to requestCurrentPitchValue, at 1500 and 5000 ms, runs idle() and checks heard.get(0) and heard.get(1). That does pin the values, 64 at 1500 and 0 past the pitch data, but it never checks the size of heard. A duplicated or stray pitch event appended after the two expected ones would still pass. In real use this call is the hot path: it is made many times a second while a song plays. So this is exactly where a faster implementation is most likely to batch, coalesce or reorder queued events. The suite should catch any dropped, merged or shuffled answer before such a change lands.

I am not touching the implementation itself. This is a test file, and the useful step is to fix the contract the hot path must keep. That contract is one event per request, in call order, each carrying the time that was asked for. First, the existing test gets a size check of 2 right after idle(), so no extra events can slip through. Second, a new test queues a sweep of requests before the looper runs, which mimics per-frame polling. It calls the method for times 0, 100, … up to 4900, which is 50 calls, and asserts that each one returns 0. After idle() it asserts that heard holds exactly 50 entries and that entry i names 1001_song and ends with " at " + i*100.

The index check leans on the leading space. For time 100 the expected suffix is " at 100", which the entry for 1100 (ending "at 1100") cannot match by accident. The same holds for " at 0" against 1000. I assert a pitch value only where the existing test already establishes one. Entry 15 corresponds to 1500 ms, so it must read "1001_song pitch 64 at 1500". Values at the other times are not pinned here, because the catalogue's pitch curve is not stated in these tests.

With the current lines, a handler that fired twice for one request would leave the existing test green. With the new lines, heard.size() would be 3 instead of 2, and in the sweep 51 instead of 50, so both tests would fail.

@@ -129,8 +129,27 @@
         assertEquals(0, music.requestCurrentPitchValue("1001_song", 1500));
         assertEquals(0, music.requestCurrentPitchValue("1001_song", 5000));
         idle();
+        assertEquals(2, heard.size());
         assertEquals("1001_song pitch 64 at 1500", heard.get(0));
         assertEquals("1001_song pitch 0 at 5000", heard.get(1));
+    }
+
+    @Test
+    public void aBurstOfPitchRequestsGetsOneEventEachInOrder() {
+        // A karaoke view polls the pitch every frame, so many requests queue up before the looper
+        // runs; each must still get exactly one event, in the order of the calls.
+        int calls = 0;
+        for (int time = 0; time < 5000; time += 100) {
+            assertEquals(0, music.requestCurrentPitchValue("1001_song", time));
+            calls++;
+        }
+        idle();
+        assertEquals(calls, heard.size());
+        for (int i = 0; i < calls; i++) {
+            assertTrue(heard.get(i).startsWith("1001_song pitch "));
+            assertTrue(heard.get(i).endsWith(" at " + (i * 100)));
+        }
+        assertEquals("1001_song pitch 64 at 1500", heard.get(15));
     }
 
     @Test
